When an evaluation is parsed, a missing or unreadable score, order id, type, status or time ends up as 0, exactly like a real 0 sent by the server. Screens cannot tell "not rated" from "rated zero", and an absent time looks like a real date at the epoch. Callers need a way to ask a parsed evaluation whether each of these five numbers was really supplied. The public values, their defaults of 0 and the serialized JSON must stay exactly as they are, so that existing screens and the server notice no difference.

The parsing code reads score, type and status with optInt, and orderId and dateTime with optLong, each in its one-argument form. That form answers 0 whenever the key is absent, is JSON null, or holds something that cannot be read as a number. The comment beside those reads admits as much: a record without "status" reads as status 0. After the assignment, nothing on the object remembers whether the 0 came from the server or from the fallback.

This matters because 0 is not an obviously invalid value for any of these fields. The list adapter already works around it for the score by checking that it is greater than 0 before setting the rating bar, but it formats dateTime without any such check. A missing time is therefore handed over as 0, which probably comes out as a date in 1970. For status and type, a caller that treats 0 as a meaningful code has no way at all to notice that the server said nothing.

Two small inputs show the loss. With {"id":5} the present lines give score 0 and dateTime 0. With {"id":5,"score":0} they give the same score 0 and dateTime 0, although the second record does carry a score. Under the new lines both still hold those values, but hasScore() is false for the first and true for the second, while hasDateTime() is false for both.

The strings next to these reads solve the same question by staying null, so the obvious parallel would be boxed Integer and Long fields that are null when absent. I reject that because the fields are public and used directly: the adapter compares score with 0 and the order screen passes it to a rating bar. A null there would throw on unboxing. A sentinel such as -1 is no better, since it would change what callers get today. Keeping the primitives and adding separate questions is the compatible route.

To record what was supplied I keep a small private set of key names on each instance. It is filled by two private readers, readInt and readLong, which stand in for the direct opt calls and return the very same value those calls return. Five boolean fields would also do, but then every read would need its own matching flag assignment, and it would be easy to forget one. The cost is one small set per evaluation, which I accept for objects that hold a handful of fields.

Deciding whether a number was really there needs care. A plain has(key) test would say yes for JSON null and for text such as "abc", both of which end up as the default 0. Instead, each reader asks the library a second time with a fallback of 1. If the key holds a readable number, both calls return that number and agree, including when it is 0 or 1. If not, the first gives 0 and the second gives 1, so they disagree. This leans on the library's own coercion, so a quoted "4" counts as supplied with value 4, and I do not have to restate its parsing rules.

The accessors also return true whenever the field itself is non-zero. The fields are public, so code may build an evaluation by hand and assign score = 4 without any parsing, and it would be odd for hasScore() to deny that. A hand-assigned 0 on a fresh object still answers false, because a public field gives no trace of the assignment. I think that is the honest limit of this design, and parsed records are the case that matters.

Serialization stays as it is: the numeric fields are written without checks, so defaulted zeros still go out. Leaving out the missing ones would carry the distinction further, but it would alter JSON that a server or saved data may depend on. The consequence is that parsing {"id":5}, serializing it and parsing the result again reports all five numbers as supplied, since the output really does contain zeros. I spell that out in the comment there so nobody relies on the answer surviving such a trip.

I leave id out of the new questions. The need is about values that are displayed or interpreted, and an evaluation without an id is a broken record rather than one with an optional part missing. The opening description of the class gains a sentence on the new accessors, and the comment about a missing status now mentions hasStatus(), so the written account matches the behaviour.

A test should pin the distinction for each of the five numbers: absent, JSON null and "abc" give 0 and false, while 0, 1 and "4" keep their value and give true. The value 1 deserves its own case because it equals the second fallback. Further checks should cover a hand-assigned non-zero score, the serialized form of {"id":5} still containing all five zeros, and the second parse of that output answering true. The adapter can then adopt hasDateTime() separately; nothing forces it to change now.

@@ -2,9 +2,13 @@
  * Converts an evaluation record between JSON and public fields: numeric score, type, status, order
  * id, id and time values, plus several optional strings. The string overload parses text into a
  * JSONObject and delegates, and serialize writes the same keys back. Numbers default to 0 when
- * missing, and strings stay null and are then omitted on output.
+ * missing, and strings stay null and are then omitted on output. Except for id, each number has a
+ * has method that tells a supplied 0 from a defaulted one.
  */
 package com.alterel.uep.client.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
     public String skuName;	
 	/** 有效的时间 */
     public long dateTime;
+	/** 解析时实际读到数值的字段名 */
+    private final Set<String> suppliedNumbers = new HashSet<String>();
     
     public static Api_DOCTOR_EvaluationEntity deserialize(String s) throws JSONException
     {
@@ -55,17 +61,35 @@
 			if(!o.isNull("content"))
             	v.content = o.optString("content",null);
             // optInt returns 0 for a missing or non-numeric score, type or status, so a record
-            // without "status" reads as status 0.
-            v.score = o.optInt("score");
+            // without "status" reads as status 0 and its hasStatus() is false.
+            v.score = v.readInt(o, "score");
             // orderId and dateTime use optLong and also default to 0.
-            v.orderId = o.optLong("orderId");
-            v.type = o.optInt("type");
-            v.status = o.optInt("status");
+            v.orderId = v.readLong(o, "orderId");
+            v.type = v.readInt(o, "type");
+            v.status = v.readInt(o, "status");
 			if(!o.isNull("skuName"))
             	v.skuName = o.optString("skuName",null);
-            v.dateTime = o.optLong("dateTime");
+            v.dateTime = v.readLong(o, "dateTime");
         }
         return v;
+    }
+    
+    // Both readers ask twice with different fallbacks: the answers agree only when the key holds a
+    // readable number, so JSON null and non-numeric text count as not supplied.
+    private int readInt(JSONObject o, String key)
+    {
+        int value = o.optInt(key);
+        if (value == o.optInt(key, 1))
+            this.suppliedNumbers.add(key);
+        return value;
+    }
+    
+    private long readLong(JSONObject o, String key)
+    {
+        long value = o.optLong(key);
+        if (value == o.optLong(key, 1))
+            this.suppliedNumbers.add(key);
+        return value;
     }
     
     public JSONObject serialize() throws JSONException
@@ -73,6 +97,7 @@
         JSONObject o = new JSONObject();
         // All numeric fields are written without checks, so defaulted zeros appear in the output:
         // parsing {"id":5} and serializing gives score, orderId, type, status and dateTime all 0.
+        // Parsing that output again therefore reports those numbers as supplied.
         o.put("id", this.id);
 		// Null strings are omitted, mirroring the isNull checks in deserialize.
 		if(this.name != null)
@@ -91,5 +116,35 @@
         return o;
     }
     
+	/** 是否有打分; a non-zero value set by hand also counts, here and in the methods below */
+    public boolean hasScore()
+    {
+        return this.score != 0 || this.suppliedNumbers.contains("score");
+    }
+    
+	/** 是否有订单id */
+    public boolean hasOrderId()
+    {
+        return this.orderId != 0 || this.suppliedNumbers.contains("orderId");
+    }
+    
+	/** 是否有评价主体 */
+    public boolean hasType()
+    {
+        return this.type != 0 || this.suppliedNumbers.contains("type");
+    }
+    
+	/** 是否有回复状态 */
+    public boolean hasStatus()
+    {
+        return this.status != 0 || this.suppliedNumbers.contains("status");
+    }
+    
+	/** 是否有有效的时间 */
+    public boolean hasDateTime()
+    {
+        return this.dateTime != 0 || this.suppliedNumbers.contains("dateTime");
+    }
+    
 
 }
